The singles tab on the profile does not always match what the user has completed. If an update leaves no completed singles, the tab is left with an empty carousel and the empty view stays hidden, so the user sees a blank area. A single that belongs to several collections also appears several times in a row. We want each completed single to appear once, most recently updated first, and the empty view to return whenever nothing qualifies. The tab should also show the last known result straight away when its view is rebuilt.

The singles tab has two faces, the carousel and the empty view, and updateSingles is where one gives way to the other. Today that switch goes one way only. When at least one entry qualifies, viewEmpty becomes GONE and rvSingles becomes VISIBLE. When nothing qualifies, neither call runs, yet the adapter still receives the empty list. The data and the visibilities can therefore disagree, and that is the main defect I want to remove.

Take two emissions in a row on the same view. The first yields two completed singles, so the list is shown and the empty view is hidden. The second yields none, perhaps because the collection that held them is no longer enabled. Under the present lines the adapter's items become an empty list, rvSingles stays VISIBLE and viewEmpty stays GONE, so the tab is blank. Under the new lines the second emission sets viewEmpty to VISIBLE and rvSingles to GONE, and the user gets the empty view back.

The second problem is repetition. The flattening step appends the groups of each collection in turn, and its own comment says that a group found in several collections is added more than once. updateSingles then builds one entry per group without checking whether the same activity has already been handled. The sort makes this more noticeable: the repeats read the same stored record, so their update times are equal and they land side by side.

As an example, suppose the flattened list is group A with first activity 12, group B with first activity 30, and group A again from a second collection. Activity 12 has three completions and was last updated on Sunday, while activity 30 has one completion and was updated on Monday. The present code gives the adapter B, A, A. The new code meets activity 12 a second time, skips it, and gives the adapter B, A. The order of what remains is the same in both cases, because the comparator still puts the later update first.

I choose the activity id as the key for recognising a repeat, not the group. An entry stands for one completed activity together with the user's record of it, and that record is found by the activity id. Keying on the id covers the same group listed in two collections, and it also covers two different groups that share a first activity. Comparing group objects would catch only the first case, and it would rest on how ActivityGroups implements equality, which I would have to check first.

When two different groups share a first activity, one of them has to represent it. I keep the first one met. The flattened list follows the order in which the collections are given, so the earlier collection wins, which is predictable and needs no extra rule. It does mean that the later group no longer gets its own place in the carousel. That is the visible consequence of showing each single once, and it is what the request asks for.

I could drop repeats inside getActivityGroupsFromGroupCollections instead. That method only concatenates, though, and it does not look at first activities at all. The loop that builds entries already asks each group for its first activity, so the check sits there naturally. It also comes before the database lookup, so a repeated activity is not looked up a second time. The flattening code stays as it is, and only its comment gains a pointer to where repeats are settled.

The set of seen ids is declared as a set of Object. The id is only passed on to the lookup and compared for equality here, so its exact type does not matter to this code, and I would rather not state a type that these lines do not establish. An id is recorded even when its activity turns out to have no completions. That is safe, because a second group with the same id would lead to the same record and the same answer.

The third matter is the view's lifetime. The fragment instance keeps its adapter, while onCreateView inflates a fresh layout each time it runs. If the view is rebuilt on a living instance, the adapter may already hold entries while the new views carry whatever visibility the layout gives them, until the next emission arrives. To close that gap I remember the outcome of the last emission in a field and apply it at the end of onCreateView as well as after each update.

That field needs three values, not two. Before the first emission nothing is known, and claiming that the user has no completed singles would be wrong. In that situation I leave the views as the layout defines them, which is also what happens today. A boolean would force a guess at this point. Reading the size of the adapter's list would also blur the line between no answer yet and an answer of nothing. A small private enum with PENDING, EMPTY and FILLED says exactly what is meant, and it starts at PENDING.

I split updateSingles along these lines. One method collects the completed entries, one looks up the stored record for an activity, and one sets the visibilities, so updateSingles reads as collect, sort, publish, show. The visibility calls then exist in a single method, which is what keeps the two faces from drifting apart again. The sort now runs on an empty list too, which does nothing. Its return value is ignored by its only use in this code, so I make the method void to show plainly that it works in place.

One case deserves thought: an emission that carries no groups at all, for instance if the local catalogue has not been filled yet. It is treated as empty, so the empty view may show briefly before a later emission brings entries. Today the same emission already empties the adapter, so the carousel has nothing to show in that moment either. Once entries arrive, the FILLED branch brings the list back, and I think a prompt is a better interim picture than a blank strip.

What the rest of the program relies on stays in place. The profile progress fragment creates this fragment with the constructor without arguments, and that still works, since the new state has a default and needs no argument. SinglesEntry keeps its name, its two public fields and its shape, which matters because the adapter probably reads them. The adapter still receives an ArrayList of entries through items and is told about it by the same call. The lookup of the stored record is the same expression as before, moved into a method of its own.

Tests should pin down the transitions as well as the contents. Two emissions, the first with a completed single and the second without, must end with the empty view visible and the list gone, and the reverse order must end the other way round. A group listed in two collections must give one entry, and two groups sharing a first activity must give one entry that holds the earlier group. A group without a first activity and a record with zero completions must still be left out. Finally, recreating the view after a filled emission must show the list before any new emission, while a fresh instance must leave the layout's own visibilities untouched.

@@ -4,8 +4,10 @@
  * activity groups, and onCreateView binds the list, the empty view and the discover button. Each
  * onResume subscribes to that stream and onPause releases the subscription, so updates reach the
  * views only while the fragment is resumed. For each emission, updateSingles pairs each group's
- * first activity with the user's stored record, keeps the ones that have completions and hands
- * them to the adapter. The host activity receives the discover click through SinglesListener.
+ * first activity with the user's stored record, keeps the ones that have completions, once per
+ * activity, and hands them to the adapter. It then shows either the list or the empty view. The
+ * outcome of the last emission is remembered, so a view that is created again on the same instance
+ * starts out with it. The host activity receives the discover click through SinglesListener.
  */
 package com.dravivan.android.fragments;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileSinglesFragment extends BaseFragment {
 
@@ -66,13 +70,31 @@
 	// Subscriptions
 	private m groupCollectionSubscription;
 
+	// State
+	// Outcome of the last emission. It belongs to the fragment instance and not to the view, so it
+	// is still known when onCreateView runs again.
+	private SectionState sectionState = SectionState.PENDING;
+
 	/**
 	 * Pairs a catalogue group with the user's record for its first activity, so the adapter can
-	 * read both for one carousel item.
+	 * read both for one carousel item. An activity has at most one entry in the carousel; if
+	 * several groups start with it, the entry holds the first of those groups.
 	 */
 	public final class SinglesEntry {
 		public ActivityGroups groups;
 		public UserActivities activities;
+	}
+
+	/**
+	 * What the section has to show, as far as the emissions received so far can tell.
+	 */
+	private enum SectionState {
+		// No emission yet, so it is not known whether the user has completed any singles
+		PENDING,
+		// The last emission held no completed singles
+		EMPTY,
+		// The last emission held at least one completed single
+		FILLED
 	}
 
 	// Override
@@ -93,6 +115,9 @@
 		fragmentProfileSinglesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_singles, container, false);
 		bindUIElements(fragmentProfileSinglesBinding.getRoot());
 		setListeners();
+		// The adapter may already hold entries from an earlier view of this instance, so the fresh
+		// views are brought in line with it without waiting for the next emission.
+		showSectionState();
 		return fragmentProfileSinglesBinding.getRoot();
 	}
 
@@ -129,6 +154,7 @@
 
 	@Override
 	protected void bindUIElements(View view) {
+		// Only showSectionState decides which of viewEmpty and rvSingles is visible.
 		viewEmpty = fragmentProfileSinglesBinding.viewEmpty;
 		btnGoDiscover = fragmentProfileSinglesBinding.btnGoDiscover;
 		rvSingles = fragmentProfileSinglesBinding.rvSingles;
@@ -166,7 +192,8 @@
 
 	/**
 	 * Each resume assigns a new subscription to the same singlesSection chain; unsubscribe in
-	 * onPause is the matching release.
+	 * onPause is the matching release. Until the new subscription delivers its first emission, the
+	 * section keeps showing the outcome of the previous one.
 	 */
 	private void setUpSubscriptions() {
 		// Single activities
@@ -178,55 +205,85 @@
 	// ================================================================================
 
 
+	/**
+	 * Replaces the content of the section with the completed singles among the given groups. The
+	 * adapter and the visibilities are always updated together, also when nothing qualifies.
+	 */
 	private void updateSingles(ArrayList<ActivityGroups> activityGroups) {
-
-		// Create custom SinglesEntry to have a link between single Activity and UserActivity
-		ArrayList<SinglesEntry> activitiesForSingles = new ArrayList<>();
+		ArrayList<SinglesEntry> completedSingles = getCompletedSingles(activityGroups);
+		// The list is sorted in place, so this same list is the one given to the adapter.
+		sortUserActivitiesByDate(completedSingles);
+
+		// Push the data into the circular adapter
+		circularProfileSinglesAdapter.items = completedSingles;
+		circularProfileSinglesAdapter.d.b();
+
+		// Remember the outcome for a later view, and show it in the current one
+		sectionState = completedSingles.isEmpty() ? SectionState.EMPTY : SectionState.FILLED;
+		showSectionState();
+	}
+
+	/**
+	 * Builds one entry for each activity the user has completed at least once, in the order in
+	 * which the activities first appear in the given groups.
+	 */
+	private ArrayList<SinglesEntry> getCompletedSingles(ArrayList<ActivityGroups> activityGroups) {
+		ArrayList<SinglesEntry> completedSingles = new ArrayList<>();
+		// Ids of all activities met so far, completed or not. The same id always leads to the same
+		// user record, so there is no need to look at it twice.
+		Set<Object> seenActivityIds = new HashSet<>();
+
 		for (ActivityGroups groups : activityGroups) {
 
 			// A group without a first activity yields null and is skipped.
 			Activities activity = groups.getFirstActivity();
-
-			// The user's record is looked up in the local database by the activity id; this method
-			// sends no request to the server.
-			UserActivities userActivity = activity != null ?
-					(UserActivities) ((bp) DatabaseHelper.getInstance().findUserActivity(activity.getId())).a((cc) null)
-					: null;
-
-			// Add the single activity and reference to the user activity
+			if (activity == null)
+				continue;
+
+			// add returns false for a known id: the activity came with an earlier group, either
+			// the same group in another collection or a different group that starts with it.
+			if (!seenActivityIds.add(activity.getId()))
+				continue;
+
+			// Only activities with at least one completion are shown; a record with zero
+			// completions is dropped like a missing one.
+			UserActivities userActivity = findUserActivity(activity);
 			if (userActivity != null && userActivity.getNumCompletions() > 0) {
-				// Only activities with at least one completion are shown; a record with zero
-				// completions is dropped like a missing one.
+				// Create custom SinglesEntry to have a link between single Activity and UserActivity
 				SinglesEntry entry = new SinglesEntry();
 				entry.groups = groups;
 				entry.activities = userActivity;
-				activitiesForSingles.add(entry);
+				completedSingles.add(entry);
 			}
 		}
-
-		// If any are found, sort them by their latest 'update date', and show singles UI section
-		if (activitiesForSingles.size() > 0) {
-			// The list is sorted in place, so this same list is the one given to the adapter.
-			sortUserActivitiesByDate(activitiesForSingles);
-			// When nothing qualifies, these visibilities are not touched, and the views keep
-			// whatever state they already had.
-			viewEmpty.setVisibility(View.GONE);
-			rvSingles.setVisibility(View.VISIBLE);
-		}
-
-		// Push the data into the circular adapter
-		circularProfileSinglesAdapter.items = activitiesForSingles;
-		circularProfileSinglesAdapter.d.b();
+		return completedSingles;
+	}
+
+	// The user's record is looked up in the local database by the activity id; this method sends no
+	// request to the server.
+	private UserActivities findUserActivity(Activities activity) {
+		return (UserActivities) ((bp) DatabaseHelper.getInstance().findUserActivity(activity.getId())).a((cc) null);
+	}
+
+	/**
+	 * Shows the list or the empty view, never both, according to the last emission.
+	 */
+	private void showSectionState() {
+		// Before the first emission the views stay as the layout defines them.
+		if (sectionState == SectionState.PENDING)
+			return;
+
+		boolean hasSingles = sectionState == SectionState.FILLED;
+		viewEmpty.setVisibility(hasSingles ? View.GONE : View.VISIBLE);
+		rvSingles.setVisibility(hasSingles ? View.VISIBLE : View.GONE);
 	}
 
 	// Most recently updated first
-	private ArrayList<SinglesEntry> sortUserActivitiesByDate(ArrayList<SinglesEntry> activities){
+	private void sortUserActivitiesByDate(ArrayList<SinglesEntry> activities){
 		// Comparing o2 to o1 reverses the natural order, so an entry updated later sorts before
 		// one updated earlier. Collections.sort is stable, so entries with equal times keep their
 		// group order.
 		Collections.sort(activities, (o1, o2) -> o2.activities.getUpdatedAt().compareTo(o1.activities.getUpdatedAt()));
-
-		return activities;
 	}
 
 	private ch<GroupCollections> getSinglesGroupCollections(ch<GroupCollections> groupCollections) {
@@ -242,7 +299,8 @@
 	private ArrayList<ActivityGroups> getActivityGroupsFromGroupCollections(ch<GroupCollections> groupCollections) {
 		ArrayList<ActivityGroups> summaries = new ArrayList<>();
 		// Groups are appended one collection at a time in the order given; a group that appears in
-		// several collections is added more than once.
+		// several collections is added more than once. getCompletedSingles settles such repeats and
+		// keeps the first one, so the order here decides which group represents an activity.
 		for (GroupCollections singlesGroup : groupCollections) {
 			summaries.addAll(ActivityGroupMapper.getActivityGroups(singlesGroup));
 		}
